Every constant in ConstantsEstNota spells out the `public static final` modifiers, although the type is an interface and its fields are always public, static and final. The same three words are repeated on all 42 declarations. They push the parts that differ, the type, name and value, to the right, and hide that some codes are int while most are short. Please remove this repetition throughout the file. All names, types, values and their order must stay exactly as they are, so that code using the constants compiles and behaves as it does today.

ConstantsEstNota is declared as a public interface, and its body is a list of constant fields. Each field is written in the long form, for instance `public static final short ENTRADA = 0;`. In an interface the language already makes every field public, static and final, whether or not the words are there. The modifiers therefore say nothing that the enclosing declaration has not said already, and they say it 42 times: on 28 short codes, 8 int codes and 6 String keys.

The cost is in reading, not in behaviour. What a maintainer wants from a list like this is the type, the name and the value, and all of that starts only after a fixed prefix that is the same on every line. The type matters here more than usual. The comment above the document type codes points out that they are int, not short, and that passing one to a short parameter needs an explicit cast. Yet `public static final int PEDIDO = 7;` and `public static final short OPCAO_WINDOWS = 2;` look almost alike at a glance, because the word that tells them apart sits fourth on the line. With the prefix gone, the type is the first thing on each line and the difference shows straight away.

The simplest way to get there is to drop the three modifiers and leave the rest of each declaration alone. I considered turning the interface into a final class with a private constructor, which is a common home for constants and would make the explicit modifiers necessary. That would break any class that implements the interface to reach the names unqualified, and I would have to check the whole program before daring it. It also keeps the repetition, which is the thing I want to remove.

Enums for groups such as the `FORMATO_` or `FIN_EMISSAO_` codes are another tempting route, since the prefixes already mark out the sets. That changes the type of every constant, though, and callers that store or compare these values as short would probably all need rewriting. Declaring several names in one statement, with the type written once per group, would save even more text, but it makes a single constant harder to search for and to change on its own. One constant per line stays the better shape.

I want to treat the whole file in one go. If I shortened only some groups, a reader would have to wonder whether the remaining long declarations mean something different, and in an interface they cannot. So the direction codes, the stock origin, issuer and environment codes, the run from `FORMATO_PAISAGEM` to `OPCAO_SEM_CERTIFICADO`, the int document types with `OPCAO_WINDOWS` after them, and the text keys all take the same short form.

Two examples show that nothing moves. `SAIDA` is a public, static, final short with the value 1 under the present line, and `short SAIDA = 1;` inside this interface gives the same public, static, final short with the value 1. `ORDEM_COMPRA` is an int with the value 9 in both forms. Handing it directly to a method that takes a short fails to compile today without a cast, and it will still fail afterwards, so the advice in the comment above that group remains correct.

The point I checked most carefully is whether these stay constant expressions. A field counts as a constant variable when it is final, of a primitive type or String, and initialised with a constant expression. Finality implied by the interface satisfies that just as the written word does. A `case` label using `NOTA_FISCAL_PROPRIA` therefore remains legal, and so does an annotation argument using `CHAVE_NFE`, whose text is still "chave nfe". The literals assigned to the short fields all fit in a short, so the implicit narrowing works as it does now and no cast is needed.

Some things I deliberately leave as they are. The page format codes are listed as 2, 1, 0, and the document types are out of numeric order, with comments that describe exactly that, so reordering would make those comments false for no gain to this purpose. `OPCAO_WINDOWS` stands apart from the other `OPCAO_` codes, and moving it is a separate question. The spelling of `TIPO_EMISSAO_CONTIGENCIA` also stays, because other code may refer to it by that name.

No new runtime behaviour appears, so a clean compile of the program is the main check. If I wanted a test to pin this down, it would go through the declared fields by reflection, assert that each is public, static and final, and compare name, type and value with the present list. Such a test would pass both before and after, which is the property that matters here. The likeliest slip is a mistyped digit or type while shortening a line, and that comparison would catch it.

@@ -11,76 +11,76 @@
  */
 public interface ConstantsEstNota {
 
-    public static final short ENTRADA = 0;
-    public static final short SAIDA = 1;
-    public static final short ENTRADAS_E_SAIDAS = 2;
+    short ENTRADA = 0;
+    short SAIDA = 1;
+    short ENTRADAS_E_SAIDAS = 2;
 
     /**
      * Stock origin codes run 0 to 4 with no gap; ESTOQUE_PROPRIO is 0, the same as an unset short
      * field.
      */
-    public static final short ESTOQUE_PROPRIO = 0;
-    public static final short ENTRADA_INDUSTRIALIZACAO = 1;
-    public static final short RETORNO_MATERIAL = 2;
-    public static final short RETORNO_SIMBOLICO_MATERIAL = 3;
-    public static final short TRANSFERENCIA_INDUSTRIALIZACAO = 4;
+    short ESTOQUE_PROPRIO = 0;
+    short ENTRADA_INDUSTRIALIZACAO = 1;
+    short RETORNO_MATERIAL = 2;
+    short RETORNO_SIMBOLICO_MATERIAL = 3;
+    short TRANSFERENCIA_INDUSTRIALIZACAO = 4;
 
-    public static final short INDICADOR_EMITENTE_EMISSAO_PROPRIA = 0;
-    public static final short INDICADOR_EMITENTE_TERCEIROS = 1;
+    short INDICADOR_EMITENTE_EMISSAO_PROPRIA = 0;
+    short INDICADOR_EMITENTE_TERCEIROS = 1;
 
-    public static final short IDENT_AMBIENTE_PRODUCAO = 1;
-    public static final short IDENT_AMBIENTE_HOMOLOGACAO = 2;
+    short IDENT_AMBIENTE_PRODUCAO = 1;
+    short IDENT_AMBIENTE_HOMOLOGACAO = 2;
 
     /**
      * Declared as 2, 1, 0, so listing order is not numeric order; ConstantsManifestoCte reuses 2
      * and 1 for the same names.
      */
-    public static final short FORMATO_PAISAGEM = 2;
-    public static final short FORMATO_RETRATO = 1;
-    public static final short FORMATO_SIMPLIFICADO = 0;
+    short FORMATO_PAISAGEM = 2;
+    short FORMATO_RETRATO = 1;
+    short FORMATO_SIMPLIFICADO = 0;
 
 
-    public static final short TIPO_EMISSAO_NORMAL = 1;
-    public static final short TIPO_EMISSAO_CONTIGENCIA = 2;
+    short TIPO_EMISSAO_NORMAL = 1;
+    short TIPO_EMISSAO_CONTIGENCIA = 2;
 
-    public static final short FIN_EMISSAO_NFE_NORMAL = 1;
-    public static final short FIN_EMISSAO_NFE_COMPLEMENTAR = 2;
-    public static final short FIN_EMISSAO_NFE_AJUSTE = 3;
-    public static final short FIN_EMISSAO_DEVOLUCAO_RETORNO = 4;
+    short FIN_EMISSAO_NFE_NORMAL = 1;
+    short FIN_EMISSAO_NFE_COMPLEMENTAR = 2;
+    short FIN_EMISSAO_NFE_AJUSTE = 3;
+    short FIN_EMISSAO_DEVOLUCAO_RETORNO = 4;
 
-    public static final short ITEMESTNOTA_PROVISIONADO = 0;
-    public static final short ITEMESTNOTA_REALIZADO = 1;
-    public static final short ITEMESTNOTA_CANCELADO = 2;
+    short ITEMESTNOTA_PROVISIONADO = 0;
+    short ITEMESTNOTA_REALIZADO = 1;
+    short ITEMESTNOTA_CANCELADO = 2;
 
-    public static final short OPCAO_ARQUIVO = 0;
-    public static final short OPCAO_TOKEN = 1;
-    public static final short OPCAO_SEM_CERTIFICADO = 5;
+    short OPCAO_ARQUIVO = 0;
+    short OPCAO_TOKEN = 1;
+    short OPCAO_SEM_CERTIFICADO = 5;
 
     /**
      * Document type codes are int, not short, and listed out of numeric order between 2 and 9;
      * passing one to a short parameter needs an explicit cast.
      */
-    public static final int NOTA_FISCAL_PROPRIA = 2;
-    public static final int NOTA_FISCAL_TERCEIROS = 3;
-    public static final int ORDEM_COMPRA = 9;
-    public static final int IMPLANTACAO_SALDOS = 5;
-    public static final int REQUISICAO = 6;
-    public static final int COMUNICADO_PRODUCAO = 8;
-    public static final int PEDIDO = 7;
-    public static final int CUPOM_FISCAL = 4;
+    int NOTA_FISCAL_PROPRIA = 2;
+    int NOTA_FISCAL_TERCEIROS = 3;
+    int ORDEM_COMPRA = 9;
+    int IMPLANTACAO_SALDOS = 5;
+    int REQUISICAO = 6;
+    int COMUNICADO_PRODUCAO = 8;
+    int PEDIDO = 7;
+    int CUPOM_FISCAL = 4;
 
 
-    public static final short OPCAO_WINDOWS = 2;
+    short OPCAO_WINDOWS = 2;
 
     /**
      * These keys contain spaces and are lower case, so a lookup must match the exact text.
      */
-    public static final String NUMERO_NOTA = "numero np";
-    public static final String SERIE_NOTA = "serie np";
-    public static final String DATA_EMISSAO_NOTA = "data emissao np";
-    public static final String CHAVE_NFE = "chave nfe";
+    String NUMERO_NOTA = "numero np";
+    String SERIE_NOTA = "serie np";
+    String DATA_EMISSAO_NOTA = "data emissao np";
+    String CHAVE_NFE = "chave nfe";
 
-    public static final String DATA_HORA_ENVIO_NOTA = "data hora envio nota";
-    public static final String USUARIO_ENVIO_NOTA = "usuario envio nota";
+    String DATA_HORA_ENVIO_NOTA = "data hora envio nota";
+    String USUARIO_ENVIO_NOTA = "usuario envio nota";
 
 }
